The user screen always opens on the intraday calls, whatever started it. Notifications open this activity too, but a notification about chat or the call history still lands the user on intraday, and they must find the right screen in the menu. When the activity is already running and is brought forward with a new intent, the intent is ignored. Callers should be able to name the screen to open through a documented intent extra, `EXTRA_SCREEN` with its `SCREEN_` values. A missing or unknown value keeps today's behaviour of opening on intraday.

Today `onCreate` shows `IntradayFragment.newInstance()` whenever there is no saved state, and `getIntent()` is never read. The activity is started from the login screen and from the Firebase messaging service, which builds `new Intent(getApplicationContext(), UserActivity.class)`. Both get the same first screen. The menu already offers six fragment screens: intraday, calls history, AI intraday, AI calls history, chat and symbols. So the gap is not missing screens. Nothing outside the menu can choose one of them.

The wanted behaviour is a public, documented way for a caller to say which of those six screens to open. I add a public extra key and six public string constants for its values. Strings, not menu item ids, are the right currency for the extra. Resource ids are build artefacts, and a caller that builds the intent from a notification payload more naturally has a word like "chat" than an `R.id` value. The constants are public because callers must use them by name. That is the only way a service or another activity can ask for a screen without repeating magic strings.

The code also pushes toward one design choice. The six fragment cases in `onOptionsItemSelected` each call `show` with a hard-coded `newInstance()`. If I add a second path from extra name to fragment, the name-to-fragment knowledge would live in two switches that can drift apart. Instead I give the activity a single `showScreen(int)` that maps a menu item id to a fresh fragment. The six menu cases fall through to one `showScreen(item.getItemId())`. The extra is first translated to a menu item id by `screenIdFor(Intent)`, then goes through the same `showScreen`. The only place that knows which fragment class belongs to which screen is then `showScreen`, and the menu ids serve as the internal screen identity.

`showScreen` keeps the present semantics. Every call builds a new instance, so picking the screen already shown still reloads it from scratch. The comment above those cases stays true. Its `default` branch shows the intraday fragment. That makes intraday the fallback for any id it does not know, just as intraday is the default first screen today. `screenIdFor` uses a switch, like the rest of the file, but on a string, with a `default` that returns `R.id.intraday`. A null intent or a missing extra is checked before the switch, because switching on a null string throws.

Callers see no difference unless they opt in. An intent with no `EXTRA_SCREEN`, like the one from `LoginActivity` and the one the messaging service builds today, has `getStringExtra` return null, so `screenIdFor` gives `R.id.intraday` and `showScreen` shows `IntradayFragment`. That is exactly the present result. With `EXTRA_SCREEN` set to `SCREEN_CHAT`, the present code shows `IntradayFragment` and the new code shows `ChatFragment`. With the extra set to some value the activity does not know, for example "news", both versions show intraday. A stale or mistyped value from a notification payload therefore cannot leave the container empty.

The saved-state branch keeps its current meaning. When `savedInstanceState` is non-null, the fragment manager restores whatever screen was last showing, and the extra is deliberately not consulted. By then the user may have moved to another screen, and re-applying the launch intent after a rotation would undo their choice. The existing comment about adding the first fragment only when there is no saved state still describes this correctly.

The second half of the need is the already-running case. A notification tap that reuses the existing instance does not go through `onCreate`. If the intent is delivered at all, it probably arrives in `onNewIntent`, for example when the intent carries single-top or clear-top flags or the activity is declared single-top. I override `onNewIntent` to call super, store the new intent with `setIntent` so later `getIntent()` calls see it, and switch screens only when the intent actually carries `EXTRA_SCREEN`. Without the extra, the user stays where they were. A plain re-launch should not throw away the screen they were reading.

One hazard in `onNewIntent` is committing a fragment transaction while state is considered saved. The support `FragmentActivity.onNewIntent` probably marks the fragment state as not saved before returning, which is why the call to `super.onNewIntent` comes first and the `commit()` in `show` should be legal there. That ordering is worth keeping, and a test on a paused activity should confirm it.

Two comments become inaccurate and need mending. The file header says six menu items swap a fragment in "through show". They now go through `showScreen`, which can also be reached from the extra. The class Javadoc says the activity opens on the intraday calls. It now opens on the screen named by `EXTRA_SCREEN`, with intraday as the fallback. The `show` Javadoc about `replace` and the back stack is still correct, because `showScreen` commits through `show`. Back still leaves the activity rather than stepping through earlier screens, even when the screen was chosen by an intent.

I considered a few alternatives and rejected them. Passing a menu item id as an int extra is shorter but ties callers to resource ids. Passing a fragment class name invites reflection and lets any caller instantiate arbitrary fragments. Letting `MyFirebaseMessagingService` decide through a separate activity per screen would multiply entries for no gain. The string constants keep the public surface small and explicit. The extra key is namespaced under the app package so it cannot collide with extras other code may put on the same intent.

A test should cover four cases. First, launching with no extra, and with an unknown value, shows `IntradayFragment` in `R.id.container`. Second, each of the six `SCREEN_` constants shows its matching fragment. Third, recreating the activity with saved state does not replace the restored fragment, even if the intent names another screen. Fourth, delivering a new intent to a running instance switches the fragment only when `EXTRA_SCREEN` is present. The menu path should also be checked, so that selecting each of the six items still replaces the container with a fresh instance of the same fragment class as before.

@@ -1,6 +1,7 @@
 /*
  * Hosts the user's screens in one activity, with the options menu choosing what to show. Six menu
- * items swap a fragment into R.id.container through show; the others start separate activities,
+ * items swap a fragment into R.id.container through showScreen, which callers can also reach by
+ * naming a screen in EXTRA_SCREEN; the others start separate activities,
  * such as the tabbed home, profile, password, performance, about, support and notifications
  * screens. Logout starts LogoutActivity, and BaseActivity finishes this screen when it resumes
  * while the app is logging out.
@@ -32,9 +33,20 @@
 
 /**
  * The user's home: one screen at a time in the container, chosen from the options menu. It opens
- * on the intraday calls.
+ * on the screen named by EXTRA_SCREEN, or on the intraday calls when the extra is missing or
+ * unknown.
  */
 public class UserActivity extends BaseActivity {
+
+    /** Names the screen to open, as one of the SCREEN_ values below. */
+    public static final String EXTRA_SCREEN = "com.mitevia.aitradetools.extra.SCREEN";
+
+    public static final String SCREEN_INTRADAY = "intraday";
+    public static final String SCREEN_CALLS_HISTORY = "calls_history";
+    public static final String SCREEN_AI_INTRADAY = "ai_intraday";
+    public static final String SCREEN_AI_CALLS_HISTORY = "ai_calls_history";
+    public static final String SCREEN_CHAT = "chat";
+    public static final String SCREEN_SYMBOLS = "symbols";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +56,20 @@
         // fragment is added only when there is no saved state; adding it anyway would replace the
         // restored screen.
         if (savedInstanceState == null) {
-            show(IntradayFragment.newInstance());
+            showScreen(screenIdFor(getIntent()));
+        }
+    }
+
+    /**
+     * A running instance brought forward by a new intent switches to the screen it names; an
+     * intent without EXTRA_SCREEN leaves the current screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_SCREEN)) {
+            showScreen(screenIdFor(intent));
         }
     }
 
@@ -60,22 +85,12 @@
             // Each fragment case builds a new instance, so choosing the screen already shown loads
             // it again from scratch.
             case R.id.intraday:
-                show(IntradayFragment.newInstance());
-                return true;
             case R.id.calls_history:
-                show(CallsHistoryFragment.newInstance());
-                return true;
             case R.id.ai_intraday:
-                show(AIIntradayFragment.newInstance());
-                return true;
             case R.id.ai_calls_history:
-                show(AICallsHistoryFragment.newInstance());
-                return true;
             case R.id.chat:
-                show(ChatFragment.newInstance());
-                return true;
             case R.id.symbols:
-                show(SettingsFragment.newInstance());
+                showScreen(item.getItemId());
                 return true;
             // Started activities stack above this one, so back returns to the fragment that was
             // showing.
@@ -115,4 +130,53 @@
     private void show(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
+
+    /**
+     * Shows a fresh fragment for the screen whose menu item id is given, falling back to the
+     * intraday calls for any other id.
+     */
+    private void showScreen(int id) {
+        switch (id) {
+            case R.id.calls_history:
+                show(CallsHistoryFragment.newInstance());
+                break;
+            case R.id.ai_intraday:
+                show(AIIntradayFragment.newInstance());
+                break;
+            case R.id.ai_calls_history:
+                show(AICallsHistoryFragment.newInstance());
+                break;
+            case R.id.chat:
+                show(ChatFragment.newInstance());
+                break;
+            case R.id.symbols:
+                show(SettingsFragment.newInstance());
+                break;
+            default:
+                show(IntradayFragment.newInstance());
+                break;
+        }
+    }
+
+    /** Menu item id of the screen an intent names in EXTRA_SCREEN, or of the intraday calls. */
+    private static int screenIdFor(Intent intent) {
+        String screen = intent == null ? null : intent.getStringExtra(EXTRA_SCREEN);
+        if (screen == null) {
+            return R.id.intraday;
+        }
+        switch (screen) {
+            case SCREEN_CALLS_HISTORY:
+                return R.id.calls_history;
+            case SCREEN_AI_INTRADAY:
+                return R.id.ai_intraday;
+            case SCREEN_AI_CALLS_HISTORY:
+                return R.id.ai_calls_history;
+            case SCREEN_CHAT:
+                return R.id.chat;
+            case SCREEN_SYMBOLS:
+                return R.id.symbols;
+            default:
+                return R.id.intraday;
+        }
+    }
 }
